The home banner only works when the carousel has between two and six items. With an empty carousel or a single item, building the home tab throws before anything is shown. With more than six items, a later item without a remote picture makes the crossfade throw once its turn comes. The home tab should open whatever the number of items. An empty carousel should cycle through the bundled images, with taps on them leading nowhere. A single item should stay still and remain tappable. Longer carousels should reuse bundled images. Carousels that work today must behave as before.

The constructor seeds the two stacked views by position. It puts the first bundled image into `_mastView1` and then asks for `_carouselItems.get(0)`, and it does the same for `_mastView2` with `_carouselItems.get(1)`. Neither access looks at the size first. So the class quietly assumes at least two items, and a shorter list ends in an `IndexOutOfBoundsException` thrown out of the constructor.

The odd part is that the empty case was clearly thought about. There is a check for `_carouselLength == 0` that makes `mast_one` visible, presumably so a default picture shows. A few lines further down, `get(0)` runs anyway, so that check never gets to matter. The activity builds this view directly while setting up its tabs, with `new ObreRiaHome(this, "Loading home")`, so the exception probably takes the whole screen down and not just the banner.

The upper end has its own gap. When the fade-out finishes, an item without a remote URL gets its picture from `_defaultCarouselItems[VisibleIndex]`, and that array holds six drawables. With seven items whose last one is not remote, `VisibleIndex` reaches 6 and the lookup throws an `ArrayIndexOutOfBoundsException`. This one is nastier because it happens in an animation callback, several transitions after the tab opened without trouble.

These are one problem seen from three sides: the number of slides and the number of items are treated as the same thing, and both are tied to the size of the bundled set. I want `_carouselLength` to mean the number of slides in the cycle. That is the item count normally, and the bundled count when there are no items at all. The modulo arithmetic in the fade-out listener then keeps working as it stands.

For the empty case I considered leaving one still image, which is the smallest reading of the existing check. I prefer cycling the bundled images. The array is named as the default carousel, the crossfade already knows how to show its entries, and a home page with a moving banner looks intended where a frozen one looks broken. It also needs no separate mode: six slides, none of which has an item behind it.

For a single item the answer is different. Crossfading it with itself would be pointless motion, and mixing in a bundled picture would show something the carousel did not ask for. So the banner stays still: `_mastView1` shows the item, `_mastView2` is set to `GONE`, and the first `fireAnimations` run is never posted. Since only the fade-out listener posts later runs, not starting the cycle is enough to keep it stopped.

Loading a picture now happens in three places with nearly the same code, and each would need the same bounds care. I therefore pull it into two private methods. `showBundledImage` scales a bundled drawable to a given width, and wraps the index with `% _defaultCarouselItems.length`. `loadRemoteImage` starts the remote load and returns whether it did, answering false both for an index past the items and for an item whose URL is not remote.

Keeping them as two methods and not one matters, because the callers combine them differently. The constructor places a bundled image first and then lets the loader replace it, so something is on screen while the download runs. The fade-out listener only uses a bundled image when there is no remote one. Folding both into one call would change one of those orders, and I do not want a remote item to flash a bundled picture in the middle of a cycle.

The widths also differ and should stay that way. The constructor scales to the display width, since the views have not been laid out yet, while the listener uses `animateOut.getMeasuredWidth()`. The width becomes a parameter, and the height still comes from the same product and division: a 320x160 picture at width 480 gives 240 in both forms. For the loader's last argument the constructor passes 0 and the listener passes `_deviceWidth`, which is initialised to 0, so using the field keeps the value that the constructor sends.

Taps need attention too, because an empty carousel now gets far enough to be tapped. Both click handlers call `_carouselItems.get(_visibleCarouselIndex)`, which would throw for every bundled slide. The handler already tolerates a null `selectedItem`, so resolving an index past the items to null makes the tap do nothing beyond the usage event it records first. The two handlers have the same body, so I make them one listener set on both views, and the bounds check then lives in one place.

Take an empty list through both versions. Today `_carouselLength` is 0, `mast_one` is made visible, and `get(0)` throws. Afterwards `_carouselLength` is 6, the views start with `mast1` and `mast2`, and the first crossfade is scheduled. When that fade ends, `_visibleCarouselIndex` is 1 and `VisibleIndex` is 2; `loadRemoteImage(2, ...)` returns false because 2 is not below 0 items, so `mast3` goes into the hidden view.

Now take seven items, none of them remote. Today the run goes well until `_visibleCarouselIndex` becomes 5; then `VisibleIndex` is 6 and the array access throws. Afterwards 6 % 6 is 0, so the seventh item shows `mast1` again. It still has its own item, so a tap while it is on screen follows that item's link type and not the first one's. For indexes 0 to 5 the modulo changes nothing, which is why carousels of two to six items keep their present pictures.

A few things I leave alone. The remote test stays a check for `http://`, and an item whose `ImageUrl` is null still fails as it does now, since that concerns the content of an item and not the length of the list. The visibility of `mast_one` is forced only for fewer than two items, so a normal carousel still starts from whatever the layout sets. I also assume the list itself is never null, which should be checked in the helper that supplies it.

A test should pin down construction with zero, one, two and seven items. Zero should give six slides and a tap that switches no tab. One should leave the second view `GONE`, post no crossfade, and still switch to tab 1 when its link type is `Coupon`. Two should alternate as before. Seven local items should get through a full cycle and wrap back to the first, with the seventh reusing the first bundled image.

@@ -5,6 +5,7 @@
  * first fireAnimations run on a Handler. Each run fades one view in and the other out. The fade-in
  * listener rescales and reveals the incoming view. The fade-out listener hides the outgoing view,
  * loads the following item into it and posts the next run, so the cycle keeps repeating.
+ * An empty carousel cycles the bundled images; a single item uses one view and never fades.
  */
 package com.meltevio.clients.obreria.view;
 
@@ -56,6 +57,9 @@
 	private int[] _defaultCarouselItems = new int[] { R.drawable.mast1, R.drawable.mast2, 
 			 															R.drawable.mast3, R.drawable.mast4,
 			 															R.drawable.mast5, R.drawable.mast6};
+	/**
+	 * Number of slides in the cycle: the carousel items, or the bundled images when there are none.
+	 */
 	private int _carouselLength;
 	/**
 	 * Counts the crossfades started; its parity decides which ImageView is incoming.
@@ -150,14 +154,8 @@
 			}		
 			
 			animateOut.setVisibility(View.GONE);
-			if (_carouselItems.get(VisibleIndex).ImageUrl.contains("http://")) {
-				_settings.ImageLoader.DisplayImage(_carouselItems.get(VisibleIndex).ImageUrl, null, animateOut, _deviceWidth);
-			}
-			else {
-				int resourceId = _defaultCarouselItems[VisibleIndex];
-				Bitmap image = ((BitmapDrawable) _context.getResources().getDrawable(resourceId)).getBitmap();
-				int heightToSet = animateOut.getMeasuredWidth() * image.getHeight() / image.getWidth();
-				animateOut.setImageBitmap(Bitmap.createScaledBitmap(image, animateOut.getMeasuredWidth(), heightToSet, true));
+			if (!loadRemoteImage(VisibleIndex, animateOut)) {
+				showBundledImage(VisibleIndex, animateOut, animateOut.getMeasuredWidth());
 			}
 		
 			
@@ -168,6 +166,29 @@
 		
 	};
 	private int _deviceWidth = 0;
+	
+	/**
+	 * Scales a bundled image to the given width and puts it into the view. The index wraps, so a
+	 * carousel longer than the bundled set still finds a picture.
+	 */
+	private void showBundledImage(int index, ImageView target, int width) {
+		int resourceId = _defaultCarouselItems[index % _defaultCarouselItems.length];
+		Bitmap image = ((BitmapDrawable) _context.getResources().getDrawable(resourceId)).getBitmap();
+		int heightToSet = width * image.getHeight() / image.getWidth();
+		target.setImageBitmap(Bitmap.createScaledBitmap(image, width, heightToSet, true));
+	}
+	
+	/**
+	 * Asks the image loader for an item's remote picture. Returns false when the index has no item
+	 * or its item has no remote URL.
+	 */
+	private boolean loadRemoteImage(int index, ImageView target) {
+		if (index >= _carouselItems.size() || !_carouselItems.get(index).ImageUrl.contains("http://")) {
+			return false;
+		}
+		_settings.ImageLoader.DisplayImage(_carouselItems.get(index).ImageUrl, null, target, _deviceWidth);
+		return true;
+	}
 	
 	private Handler _handler = new Handler();
 	public ObreRiaHome(Context context, String message) {
@@ -175,36 +196,28 @@
 		_view = _inflater.inflate(R.layout.obreria_home, null);
 		_settings = (UsefulApplication) context.getApplicationContext();
 		_carouselItems = CarouselHelper.getCarousel().getCarouselItems();
-		_carouselLength = _carouselItems.size();	
-		
-		if (_carouselLength == 0) {
+		_carouselLength = _carouselItems.isEmpty() ? _defaultCarouselItems.length : _carouselItems.size();
+		
+		if (_carouselItems.size() < 2) {
 			_view.findViewById(R.id.mast_one).setVisibility(View.VISIBLE);
 		}
 		
 		// Setup our default top spot image.
 		_mastView1 = (ImageView) _view.findViewById(R.id.mast_one);
-		// Both views start with bundled images scaled to the full display width. When an item has
-		// a remote URL, the image loader then replaces that view's image.
-		Bitmap image = ((BitmapDrawable) context.getResources().getDrawable(_defaultCarouselItems[0])).getBitmap();
-		
-		// Get the right sized image for the display
+		// Each view in use starts with a bundled image scaled to the full display width. When its
+		// item has a remote URL, the image loader then replaces that view's image.
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int displayWidth = display.getWidth();
-		// Multiplying before dividing keeps integer precision: a 200x100 source on a 720-wide
-		// display gives 100*720/200 = 360.
-		int heightToSet = image.getHeight() * displayWidth / image.getWidth();
-		_mastView1.setImageBitmap(Bitmap.createScaledBitmap(image, display.getWidth(), heightToSet, true));
-		
-		if (_carouselItems.get(0).ImageUrl.contains("http://")) {
-			_settings.ImageLoader.DisplayImage(_carouselItems.get(0).ImageUrl, null, _mastView1, 0);
-		}
+		showBundledImage(0, _mastView1, displayWidth);
+		loadRemoteImage(0, _mastView1);
 		
 		_mastView2 = (ImageView) _view.findViewById(R.id.mast_two);
-		image = ((BitmapDrawable) context.getResources().getDrawable(_defaultCarouselItems[1])).getBitmap();
-		heightToSet = image.getHeight() * displayWidth / image.getWidth();
-		_mastView2.setImageBitmap(Bitmap.createScaledBitmap(image, display.getWidth(), heightToSet, true));
-		if (_carouselItems.get(1).ImageUrl.contains("http://")) {
-			_settings.ImageLoader.DisplayImage(_carouselItems.get(1).ImageUrl, null, _mastView2, 0);
+		if (_carouselLength > 1) {
+			showBundledImage(1, _mastView2, displayWidth);
+			loadRemoteImage(1, _mastView2);
+		}
+		else {
+			_mastView2.setVisibility(View.GONE);
 		}
 
 		
@@ -215,10 +228,12 @@
 		
 		// Both mast views handle taps the same way. The tap applies to the item at
 		// _visibleCarouselIndex, and only a Coupon link type acts on it, by switching to tab 1.
-		_mastView1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener mastClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				   FlurryWrapper.onEvent("Home - Coupons Button Selected");
-				   CarouselItem selectedItem = _carouselItems.get(_visibleCarouselIndex);
+				   // The bundled images of an empty carousel have no item behind them.
+				   CarouselItem selectedItem = _visibleCarouselIndex < _carouselItems.size()
+						   ? _carouselItems.get(_visibleCarouselIndex) : null;
 				   if(selectedItem != null && selectedItem.LinkType != null)
 				   {
 					   switch(selectedItem.LinkType)
@@ -231,25 +246,9 @@
 					   }
 				   }
 			}
-		});
-		
-		_mastView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FlurryWrapper.onEvent("Home - Coupons Button Selected");
-				   CarouselItem selectedItem = _carouselItems.get(_visibleCarouselIndex);
-				   if(selectedItem != null && selectedItem.LinkType != null)
-				   {
-					   switch(selectedItem.LinkType)
-					   {
-						   case Coupon:
-							   Main.switchTab(1);
-							   break;
-						   default:
-							   break;
-					   }
-				   }
-			}
-		});
+		};
+		_mastView1.setOnClickListener(mastClickListener);
+		_mastView2.setOnClickListener(mastClickListener);
 		
 		findstoreimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -281,8 +280,10 @@
 		_fadeOut.setAnimationListener(fadeOutListener);
 		_handler = new Handler();
 		// Starts the first crossfade after TIME_DELAY; from then on, fadeOutListener schedules
-		// each next one.
-		_handler.postDelayed(fireAnimations, TIME_DELAY);	
+		// each next one. A single item has nothing to fade to, so it stays still.
+		if (_carouselLength > 1) {
+			_handler.postDelayed(fireAnimations, TIME_DELAY);
+		}
 	}
 
 	@Override
